When the authorization endpoint refuses a token refresh, the caller gets the HTTP status code and an empty AuthBean. The result codes in the error reply end up only in the log, so the caller cannot tell one refusal from another, or which user token was refused.

A refused refresh should report the same `code` and `authCode` as an accepted one, as far as the error reply can be read, plus the user token that was sent, as `requestAuthCode`. It must never carry a token from the error reply. An unreadable error reply must not raise a parsing exception. Accepted refreshes keep their results.

At present the two outcomes of the request are treated very differently. On a 2xx status with a body, the reply is parsed into a `ResponseWrapper<AuthorizationBean>`, and the AuthBean receives `code` from the wrapper, `authCode` from `data.code`, and `requestAuthCode` from the user token that was sent. On any other outcome the body is read once, inside the log call, and the method returns `response.code to AuthBean()`. Whatever the endpoint said about the refusal is therefore written to the log and then lost.

That matters because the HTTP status alone is coarse. A 403 could mean an expired user token or a blocked account, and the endpoint's own result codes are the natural place to tell these apart. The AuthBean already has fields for them, and the success branch already fills them. The gap is only that the failure branch never looks at the reply as data.

I take the error reply to have probably the same envelope as the success reply, because both come from one endpoint and the envelope has its own `code`. This still has to be checked against the service. The design must not depend on it, though: a reply with a different shape has to leave the two codes as a fresh AuthBean has them, which is today's result.

The simplest idea would be to drop the status check and send every reply through the success branch. I reject that, because this branch also copies a token and `expired_minute`, and it falls back to `oldToken` when the reply has no token. A refused refresh would then come back with a token value set, and a caller that looks at the token before the status could be misled. The failure branch should copy only the two result codes and leave `token` and `tokenTime` alone, even if an error body happens to contain a token.

Throwing an exception that carries the codes is another option, but the method already reports a refusal through its returned pair, and callers are built around that. The header says that only an IOException from the call propagates as the interface declares. Filling fields that already exist keeps the signature and the pair as they are. RetrofitProvider creates the class with `TokenRefresher()` and passes it as `tokenProvider`, so the constructor has to stay without arguments too.

Both branches then need the same parsing and the same two assignments. I move the `TypeToken` type into a private property, put the parse call into `parseResponse`, and put the assignments into a small extension, `copyResultCodes`. The success branch uses these with the same values as before. In particular, when its parse gives null, `code` and `authCode` are still set to null, because the extension accepts a null wrapper. Its token choice and its log lines are not affected.

The body needs care, because an OkHttp response body can be consumed only once. Today `string()` is called inside the log message, so a second call for parsing would fail. I read the text into `errorBody` first, then use it for both the log and the parser. The log message keeps its wording, including the word null when there is no body. An IOException while reading that body still propagates, as it does now.

Error replies are also less predictable than successful ones, since a proxy in front of the service can answer with an HTML page or with nothing. `parseErrorReply` returns null for an absent or blank body, and it catches Gson's `JsonParseException`, which is the parent of its syntax exception. `JsonUtils.fromJson` may already swallow such errors, but I do not want to rely on that. I leave the success branch without this catch, because an unreadable 2xx reply is a different problem and its behaviour should not move here.

Take a 403 with the body `{"code":1003,"data":{"code":7}}`, assuming that both fields are numeric. Under the present lines the caller gets 403 and a bare `AuthBean()`, with neither 1003 nor 7 in it. Under the new lines it gets 403 and an AuthBean with `code` 1003, `authCode` 7 and `requestAuthCode` equal to the sent user token. Now take a 502 whose body is an HTML page. Today it gives 502 and a bare AuthBean. Afterwards it gives 502 and an AuthBean in which only `requestAuthCode` is set, and no parsing exception reaches the caller.

Two limits remain. If an error reply has a readable top-level `code` but a `data` value of the wrong shape, Gson rejects the whole text and both codes are lost, which is no worse than now. If the reply is valid JSON without a `code`, the AuthBean gets whatever default the wrapper has. If that default equals the service's success value, a caller that tests `code` alone could misread the refusal, so callers must keep checking the HTTP status first. It is worth confirming that they do.

Tests should pin down the 403 case with both codes and the sent user token. They should also cover an error body that contains a token, where the returned `token` and `tokenTime` must match those of a fresh AuthBean. HTML and empty error bodies should return their status without a parsing exception. Finally, a 2xx reply with known values should confirm that the shared helpers leave `token`, `tokenTime`, `code`, `authCode` and `requestAuthCode` as they are today.

@@ -1,9 +1,11 @@
 /*
  * Fetches a fresh auth token by reading the stored user id and user token and posting them, with
  * the scene, as JSON to the configured authorization endpoint. The reply is turned into an
- * AuthBean paired with the HTTP status code. The call runs synchronously through execute, so it
- * blocks the caller, and an IOException from it propagates as the interface declares. Missing
- * stored credentials end the call early with no network request.
+ * AuthBean paired with the HTTP status code. When the endpoint refuses, the AuthBean gets no token
+ * but carries the result codes of the error reply, as far as they can be read, and the user token
+ * that was sent. The call runs synchronously through execute, so it blocks the caller, and an
+ * IOException from it propagates as the interface declares. Missing stored credentials end the
+ * call early with no network request.
  */
 package app.network.auth
 
@@ -15,7 +17,9 @@
 import auth.bean.AuthBean
 import com.daltavia.base.network.legacy.auth.bean.AuthorizationBean
 import com.daltavia.base.network.legacy.bean.ResponseWrapper
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,6 +31,9 @@
 class TokenRefresher : TokenRefreshApi {
 
     private val tag: String = TokenRefresher::class.java.simpleName
+
+    // Accepted and refused replies are read with the same envelope.
+    private val responseType: Type = object : TypeToken<ResponseWrapper<AuthorizationBean>>() {}.type
 
     override fun requestToken(scene: String?, uid: String, client: OkHttpClient): Pair<Int, AuthBean?> {
         val userId = StorageManager.defaultStorage.getString("pre_local_user_id")
@@ -66,10 +73,9 @@
 
         // Success needs a 2xx status and a non-null body.
         return if (response.isSuccessful && response.body != null) {
-            val type = object : TypeToken<ResponseWrapper<AuthorizationBean>>() {}.type
             val bodyString = response.body?.string()
             HttpDnsManager.logger.i(tag, "refreshToken :: code = ${response.code}")
-            val responseBean = JsonUtils.fromJson(bodyString, type) as ResponseWrapper<AuthorizationBean>?
+            val responseBean = parseResponse(bodyString)
             val responseToken = responseBean?.token ?: responseBean?.data?.token
             // A top-level token wins over data.token, and oldToken is used only when both are
             // null.
@@ -77,22 +83,56 @@
 
             // expired_minute is copied into tokenTime without conversion.
             val timeMillis = responseBean?.data?.expired_minute
-            val authCode = responseBean?.data?.code
             HttpDnsManager.logger.i(tag, "refreshToken :: success")
             val authBean = AuthBean().apply {
                 this.token = token
                 tokenTime = timeMillis
-                code = responseBean?.code
-                this.authCode = authCode
+                copyResultCodes(responseBean)
                 // The stored user token that was sent as code is kept as requestAuthCode.
                 requestAuthCode = userToken
             }
 
             response.code to authBean
         } else {
-            HttpDnsManager.logger.e(tag, "refreshToken :: failed, code = ${response.code}, response = ${response.body?.string() ?: null}")
-            // Failures still return the real HTTP code, paired with an empty AuthBean.
-            response.code to AuthBean()
+            // The body can be read only once, so its text is kept for both the log and the parser.
+            val errorBody = response.body?.string()
+            HttpDnsManager.logger.e(tag, "refreshToken :: failed, code = ${response.code}, response = $errorBody")
+            // Failures still return the real HTTP code. The AuthBean tells why and for which user
+            // token the refresh was refused; token and tokenTime are never taken from an error reply.
+            val refusedBean = AuthBean().apply {
+                parseErrorReply(errorBody)?.let { copyResultCodes(it) }
+                requestAuthCode = userToken
+            }
+
+            response.code to refusedBean
         }
     }
+
+    private fun parseResponse(body: String?): ResponseWrapper<AuthorizationBean>? {
+        return JsonUtils.fromJson(body, responseType) as ResponseWrapper<AuthorizationBean>?
+    }
+
+    /**
+     * Reads an error reply, which may be empty or not JSON at all, for example a proxy's HTML page.
+     * Returns null when nothing can be read from it.
+     */
+    private fun parseErrorReply(body: String?): ResponseWrapper<AuthorizationBean>? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            parseResponse(body)
+        } catch (e: JsonParseException) {
+            HttpDnsManager.logger.e(tag, "refreshToken :: error reply could not be parsed")
+            null
+        }
+    }
+
+    /**
+     * Copies the top-level code and data.code, the two results that every readable reply can carry.
+     */
+    private fun AuthBean.copyResultCodes(responseBean: ResponseWrapper<AuthorizationBean>?) {
+        code = responseBean?.code
+        authCode = responseBean?.data?.code
+    }
 }
